Several server calls in the fetal-monitoring client still go out when their request body could not be built. If building the JSON fails, the error is printed and the request is sent anyway with whatever was filled in. For an upload, that can mean a recording with no samples is stored and given a record id as if it had succeeded. saveOrder crashes with a NullPointerException when its arguments match neither of its two body shapes. When a body cannot be built, no request should be sent and the call should return null, as other failures already do.

Every request method here builds its body inside a try block before calling httpPost. Two of them, saveOrder and downLoadData, already give up on a JSONException by returning null. The others catch it, print the stack trace and carry on. Those are addTjData, getList, analysisReport, getTjDetail and saveTxy. The request is then sent with whatever the JSONObject held when the exception was thrown.

The worst case is addTjData. The sample loop and the final obj.put("data", arr) sit in the same try block. If any put inside the loop throws, control jumps past obj.put("data", arr). The JSON library throws on values it rejects, such as a non-finite number. The body then goes out with cusId, the start and end stamps and, for type 4, tdTdsj, but no "data" key at all. If the server accepts that, rs.isSucc() is true and tx.setTjId stores a record id. The caller then believes the recording was saved. Later calls will send that id, so the empty record is carried through saveTxy, checkTimes and analysisReport.

saveOrder has a different hole in the same spot. Its try block only fills obj in two cases: a non-null data string with a type other than 2, or a null data string with type 2. For the other two combinations obj stays null, and obj.toString() in the httpPost call throws a NullPointerException. The httpPost call sits after the try block, so nothing catches this. A caller that passes data together with type 2 brings down the whole task.

The fix is to apply the rule the file already follows in downLoadData and in saveOrder's own catch block. If the body cannot be built, return null and send nothing. Callers already get null from these methods when getResult gives nothing or when a reply cannot be parsed. So null is a failure signal they probably handle today. Returning a failed Result would read better, but nothing in these methods builds a Result by hand. Each one takes it from getResult. Making a fake one would mean guessing at fields this class does not own.

Another option is to keep the printStackTrace calls and only stop the request. I am dropping them so the new catch blocks look like the two that already return null. The cause is no longer buried under a request that goes out anyway, because nothing is sent. In getList the body holds only the constants 1 and 1000, so its catch should never fire. I still give it the same treatment, so that no method in the class sends a half-built body.

For saveOrder I add a check right after the try block. When obj is still null, neither body shape applied, and the method returns null before httpPost. I do not try to guess a shape for the mismatched cases. With data and type 2, it is unclear whether the caller meant the verbatim body or the fmonId body. Refusing is safer than sending the wrong order to the order endpoint. The existing comment on the two shapes needs a line saying that other combinations send nothing.

Some comments have to follow. The analysisReport comment says a null record returns null. It should also say that a body that cannot be built returns null without a request. addTjData gets a short comment at its catch explaining why the upload is abandoned rather than sent without its samples. That is the behaviour a reader is most likely to wonder about. Nothing changes in the endpoints, the keys, the tdTdsj format or the parsing of replies. Only the point where a broken body used to be sent changes.

Two examples. First, addTjData with type 4 and five samples, where the third has a value the JSON library rejects. Today the body goes to "/api/test/data/add/tj" with cusId, both stamps and tdTdsj but no data array. A successful reply sets tjId and returns a Result carrying tx. With the fix, the method returns null, no request is made and tjId stays as it was. Second, saveOrder("{\"type\":2}", rs, 2, "abc"). Today that throws a NullPointerException at obj.toString(). With the fix, it returns null and nothing is posted.

Known callers keep working. The order flow calls saveOrder(null, result, 2, tjId), which still builds the fmonId body and posts as before. addTjData, saveTxy, analysisReport, getTjDetail and getList behave exactly as today whenever their bodies build, and that is the normal case. The test sequence of addTjData, saveOrder, saveTxy and analysisReport goes through the same requests as before.

A test should pin down the saveOrder cases: non-null data with type 2, and null data with a type other than 2. Both should return null without throwing. The existing type 2 path should still return a Result whose data is a Taixin with an order id. For addTjData, a test with a sample the JSON library refuses should return null and leave tjId unset. That proves the recording was neither uploaded nor marked as saved.

@@ -83,7 +83,10 @@
 			}
 			obj.put("data", arr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A value the JSON library rejects aborts the upload. The exception skips
+			// obj.put("data", arr), so sending the body would store a recording without samples
+			// and set tjId as if the whole recording had been saved.
+			return null;
 		}
 
 		String url = "/api/test/data/add/tx";
@@ -139,7 +142,8 @@
 			obj.put("pageNum", 1);
 			obj.put("pageSize", 1000);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A body that cannot be built is never sent.
+			return null;
 		}
 		
 		String url = "/api/test/data/list/tj";
@@ -222,6 +226,11 @@
 		} catch (JSONException e) {
 			return null;
 		}
+		// Any other combination (data with type 2, or no data with another type) matches neither
+		// body shape. obj is still null then, and nothing is sent.
+		if (obj == null) {
+			return null;
+		}
 
 		String json = httpPost("/api/oprt/order/save", obj.toString(), rs);
 		Result rsx = getResult(json, true);
@@ -247,15 +256,16 @@
 
 	public Result analysisReport(Taixin tx) {
 		Result rs = null;
-		// A null record returns null. This path uses the one-argument getResult and leaves the raw
-		// JSON on the Result.
+		// A null record returns null, and so does a body that cannot be built, without any
+		// request. This path uses the one-argument getResult and leaves the raw JSON on the
+		// Result.
 		if (tx != null) {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("fmonId", tx.getTjId());
 				obj.put("orderId", tx.getOrderId());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				return null;
 			}
 
 			String json = httpPost("/api/test/analysis/iWant", obj.toString(),
@@ -277,7 +287,7 @@
 			// The request uses the record's reportId, not tjId.
 			obj.put("id", tx.getReportId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		}
 
 		String json = httpPost("/api/test/analysis/get/tj", obj.toString(), rs);
@@ -309,7 +319,8 @@
 			obj.put("id", tx.getTjId());
 			obj.put("txy", tx.getTxy());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a usable body the note is not saved at all, rather than saved without txy.
+			return null;
 		}
 		
 		String url = "/api/test/data/txy/save/tx";
